The daily bundle tests can pass because of files that earlier runs left behind. A 20261207.zip or 20261208.zip left in the log folder, a kept copy under transferred, or a file in ftp-root all survive between runs. So a rollOver that stopped writing the zip or the copy could still look correct. The empty-marker check also passes when the marker is missing, the zip contents are never compared with the CSV files, and nothing checks that rollOver stays off the FTP server when FTP is disabled. The tests should prove only what the current run did.

Today the first test writes two CSV files and a note.txt into RCMS_HOME/logs, calls rollOver("20261207"), and opens LOGS/20261207.zip. It collects the entry names and compares them with the set of CSV names in the folder. Nothing removes that zip first. If an earlier run produced 20261207.zip and today's rollOver silently wrote nothing, ZipFile would open yesterday's archive. Its names would most likely match the CSV files still in the folder, and the test would pass. The same holds for the second test. Its kept copy under transferred/<year>/20261208.zip and the files under ftp-root/reports all persist between runs, because the test never deletes them.

The second test also has a weaker spot. It checks the marker with assertEquals(0, new File(root, "reports/20261208.zip.complete").length()). File.length() returns 0 for a file that does not exist, so that line cannot tell an empty marker from a missing one. The uploads list does show that an upload named 20261208.zip.complete ended. But the line's own claim is that the marker file is empty, and it should not hold for a file that is missing.

Contents are never checked either. The first test only compares names, so a zip with the right entry names and empty or truncated entries would pass. The second test compares the uploaded zip byte for byte with the kept copy. That shows the upload and the copy agree, but not that the CSV written just before rollOver is inside.

Finally, the finally block turns enable_ftp back off "so rollOvers in other tests do not upload". No test shows that a rollOver with FTP off really stays away from the server. That path is the one every other rollOver in the suite relies on.

The main fix is to remove, before each test, the results these tests later assert on. I do not want to wipe the whole log folder. Other code in the program, most likely the logging behind RCMSLogFactory, may hold files open there, and deleting those could fail or break logging. So the cleanup is narrow. For each date the tests use (20261207, 20261208, and a new 20261209), it removes LOGS/<date>.zip and LOGS/transferred/<current year>/<date>.zip. It also removes the whole ftp-root tree. The year comes from Calendar, just as the second test's copy path is built from Calendar.getInstance().get(Calendar.YEAR), so the cleanup looks where the assertions look. CSV files stay. The first test already reads its expected set from the folder after rollOver, and its comment about leftovers from other tests remains true.

The delete helper walks children first and then deletes the file. It then asserts that the file no longer exists, with a message naming it. Without that check, a failed delete, for example a locked file, would quietly leave the stale result in place, which is exactly the situation I am trying to rule out. listFiles returns null for plain files and for paths that do not exist, so the same helper handles a single zip, a missing zip, and the ftp-root directory. The cleanup runs in a JUnit @Before, which needs one new import.

Since ftp-root is now deleted before each test, the reports folder has to be created after the cleanup. The server setup is about twenty lines in the second test, and the new FTP-off test needs the same server so that any stray upload would be recorded. I move that setup into a static helper that takes the synchronized list and returns the started server. The helper makes ftp-root/reports, binds the listener to 127.0.0.1 on port 21, creates the rcms user with ftp-root as home and write permission, and installs the ftplet that records onUploadEnd arguments. The comments about port 21 and the threading of the ftplet move with it. I considered a fresh server on another port for the new test, but rollOver presumably takes the port from the configuration. Staying on the same listener is the only way I can be sure an upload would reach the server that is watching. ftp-root becomes a constant beside LOGS so the helper, the cleanup and the assertions all name one folder.

For the first test, I read each zip entry's bytes and compare them with the file of the same name. I do this only for one_20261207.0.csv and two_20261207.0.csv, the two files the test itself wrote. CSV files left by other tests might belong to logs that are still being appended, and comparing those could fail for reasons unrelated to rollOver. Reading an entry needs a small loop over an InputStream into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because nothing in the file shows a Java version newer than 8. The anonymous ftplet that captures a local list suggests at least 8, not more. The two java.io imports this needs are added.

In the second test, I add an exists check before the length check, so a missing marker now fails. I also open the uploaded reports/20261208.zip and require an entry named three_20261208.0.csv, the file written right before rollOver("20261208"). The byte comparison with the kept copy stays as it is.

The new test sets enable_ftp=false explicitly through the same RCMSConfigFile.reload call the finally block uses. That way it does not depend on test order or on the default configuration. It starts the server, writes four_20261209.0.csv, and calls rollOver("20261209"). Uploads may end after rollOver returns, so it waits one second, then stops the server in a finally. It asserts that the upload list is empty, that no reports/20261209.zip appeared under ftp-root, and that LOGS/20261209.zip exists. That last check matches what the first test already relies on: with FTP off, rollOver leaves the zip in the log folder. I deliberately do not assert anything about transferred, because nothing in this file pins down whether a copy is kept when FTP is off.

Two examples. Suppose a previous run left LOGS/20261207.zip holding one_20261207.0.csv and two_20261207.0.csv, and today's rollOver("20261207") returns without writing. Under the present lines, the ZipFile opens the old archive, entries equals the CSV set, and the test passes. Under the new lines, the cleanup has removed the zip, new ZipFile throws because the file is missing, and the test errors. Now suppose the FTP upload of 20261208.zip.complete is recorded but the file never lands in reports. Present lines: length() of the missing file is 0, so assertEquals(0, ...) passes. New lines: the exists assertion fails first.

Nothing outside the test class changes. Port 21, the user name and password, the ftplet name "order", and the property keys enable_ftp and web_ftp_folder are all used as before. The order assertion on the uploads list is untouched, and so are the check that the zip is gone from the log folder and the comparison of the kept copy with the uploaded zip.

@@ -15,9 +15,11 @@
 import com.briravia.rcms.common.config.RCMSConfigFactory;
 import com.briravia.rcms.common.config.RCMSConfigFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,10 +39,50 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DailyBundleTest {
     static final File LOGS = new File(System.getenv("RCMS_HOME"), "logs");
+    static final File FTP_ROOT = new File(LOGS.getParentFile(), "ftp-root");
+
+    /**
+     * Deletes a file or a whole folder and fails if anything of it is still there afterwards.
+     */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+        assertFalse("could not remove " + file, file.exists());
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Removes what earlier runs left of the results these tests check, so that a zip, a kept copy
+     * or an uploaded file found afterwards can only come from the run under test. The CSV files
+     * stay, as the logging may still be writing to files in the same folder.
+     */
+    @Before
+    public void removeEarlierResults() {
+        String transferred = "transferred/" + Calendar.getInstance().get(Calendar.YEAR) + "/";
+        for (String date : new String[] {"20261207", "20261208", "20261209"}) {
+            delete(new File(LOGS, date + ".zip"));
+            delete(new File(LOGS, transferred + date + ".zip"));
+        }
+        delete(FTP_ROOT);
+    }
 
     /**
      * Only the file names matter; each file gets a header and one row.
@@ -61,9 +103,16 @@
         RCMSLogFactory.rollOver("20261207");
 
         Set<String> entries = new TreeSet<>();
+        List<String> written = java.util.Arrays.asList("one_20261207.0.csv", "two_20261207.0.csv");
         try (ZipFile zip = new ZipFile(new File(LOGS, "20261207.zip"))) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 entries.add(entry.getName());
+                // The files written above must be in the zip with their contents, not only by name.
+                if (written.contains(entry.getName())) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        assertArrayEquals(Files.readAllBytes(new File(LOGS, entry.getName()).toPath()), readAll(in));
+                    }
+                }
             }
         }
         // The expected set is read from the folder after rollOver, so CSV files left there by
@@ -78,11 +127,15 @@
         assertEquals(csv, entries);
     }
 
-    @Test
-    public void sendsTheZipThenItsMarkerByFtp() throws Exception {
-        File root = new File(LOGS.getParentFile(), "ftp-root");
-        new File(root, "reports").mkdirs();
-        List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Starts the FTP server on the loopback address. Its user rcms, password rcms, has FTP_ROOT
+     * as home with write permission, and reports, the folder that web_ftp_folder names, is made
+     * first. Each finished upload's file name goes into uploads; the server calls the ftplet from
+     * its own threads, so uploads must be a synchronized list, and its order is the order in
+     * which the uploads ended.
+     */
+    static FtpServer startServer(final List<String> uploads) throws Exception {
+        new File(FTP_ROOT, "reports").mkdirs();
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -92,13 +145,9 @@
         BaseUser user = new BaseUser();
         user.setName("rcms");
         user.setPassword("rcms");
-        // The user's home is ftp-root with write permission, and reports, made above, is the
-        // folder that web_ftp_folder names.
-        user.setHomeDirectory(root.getAbsolutePath());
+        user.setHomeDirectory(FTP_ROOT.getAbsolutePath());
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         factory.getUserManager().save(user);
-        // The ftplet records each finished upload's file name in a synchronized list, because the
-        // server calls it from its own threads; the list's order is the order asserted at the end.
         factory.getFtplets().put("order", new DefaultFtplet() {
             @Override
             public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) {
@@ -108,6 +157,13 @@
         });
         FtpServer server = factory.createServer();
         server.start();
+        return server;
+    }
+
+    @Test
+    public void sendsTheZipThenItsMarkerByFtp() throws Exception {
+        List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
+        FtpServer server = startServer(uploads);
         // The cast gives access to reload and holds only while build returns an RCMSConfigFile.
         RCMSConfigFile config = (RCMSConfigFile) RCMSConfigFactory.build();
         try {
@@ -129,9 +185,37 @@
         // The kept copy is filed under the current year taken from the clock, not under the year
         // in the file name.
         File copy = new File(LOGS, "transferred/" + Calendar.getInstance().get(Calendar.YEAR) + "/20261208.zip");
-        assertArrayEquals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(new File(root, "reports/20261208.zip").toPath()));
-        // The marker is an empty file, sent after the zip.
-        assertEquals(0, new File(root, "reports/20261208.zip.complete").length());
+        assertArrayEquals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(new File(FTP_ROOT, "reports/20261208.zip").toPath()));
+        // The uploaded zip holds the CSV file written before rollOver.
+        try (ZipFile zip = new ZipFile(new File(FTP_ROOT, "reports/20261208.zip"))) {
+            assertTrue(zip.getEntry("three_20261208.0.csv") != null);
+        }
+        // The marker is an empty file, sent after the zip. length() is 0 for a missing file too,
+        // so the marker must exist first.
+        File marker = new File(FTP_ROOT, "reports/20261208.zip.complete");
+        assertTrue(marker.exists());
+        assertEquals(0, marker.length());
         assertFalse(new File(LOGS, "20261208.zip").exists());
     }
+
+    @Test
+    public void uploadsNothingWhileFtpIsOff() throws Exception {
+        List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
+        FtpServer server = startServer(uploads);
+        RCMSConfigFile config = (RCMSConfigFile) RCMSConfigFactory.build();
+        try {
+            // FTP is turned off here explicitly, so the test does not rest on the order of tests.
+            config.reload(TestData.properties("enable_ftp=false\n"));
+            writeCsv("four_20261209.0.csv");
+            RCMSLogFactory.rollOver("20261209");
+            // Uploads may end after rollOver returns; a second gives a stray one time to show.
+            Thread.sleep(1000);
+        } finally {
+            server.stop();
+        }
+        assertTrue(uploads.isEmpty());
+        assertFalse(new File(FTP_ROOT, "reports/20261209.zip").exists());
+        // Without FTP the zip stays in the log folder.
+        assertTrue(new File(LOGS, "20261209.zip").exists());
+    }
 }
